Let callers put a running queue on hold and carry on later. Today the only way to quiet it is stop, and the only way back is start, which resets every item and begins again at the first. A screen that loses focus for a moment therefore loses its place.

While on hold, no progress is reported, no further item begins and the finish is not announced. An item already under way keeps running. Starting or stopping ends the hold. A hold requested from inside a listener callback must take effect, and so must a stop, which today the queue overrides by polling on.

The queue lives on one delayed message. Each time message 0 arrives with a current item, the handler reports progress, then either moves on because the item is finished or sends itself the same message 500 ms later. Nothing else drives it, so holding the queue comes down to making sure that message is not pending and is not sent again until someone asks for it.

The present lines offer no such hold. The stop method drops every pending message, which does silence the queue, but nothing sends message 0 again except start. And start resets every item, sets completedWeight back to zero, clears currentItem and puts index at -1. A caller that only wants a short break has to pay with all the work done so far, including items that have long finished.

The position itself survives a stop, since only the messages are cleared there. What is missing is a safe way to pick up again. Simply letting anyone send message 0 is not safe: after the last item has finished, currentItem probably still points at it, so another poll would add its weight a second time and announce the end twice. I therefore want the queue to know whether a run is in progress at all, separately from whether that run is on hold.

That gives two booleans, running and paused, and a small isActive check that combines them. start clears both and sets running only when there is something to run, stop clears both, and reaching the end clears running before onFinished is called. The order at the end matters: a listener that calls start from onFinished must find its new run marked as running, not have the flag wiped after the fact.

I considered making stop itself resumable, which would save a method. I decide against it because a stopped queue and a held one mean different things to a caller. After stop, a stray call to resume should do nothing; after a hold it should continue. Keeping stop final also means that existing callers need not think about a half-alive queue.

I also considered passing the hold on to the current item. The comment in stop already says that started items are not told to stop, and I see no operation here that would suspend one. So the hold applies to the queue: the item under way goes on working, and its completion is noticed at the first poll after resume. The documentation on pause has to say this plainly, since a caller could easily assume that the work itself freezes.

Callbacks are the delicate part. Suppose a listener asks for a hold from onProgress while the current item is at one half. Removing pending messages at that moment achieves nothing, because the poll being handled is no longer in the queue. Under the present lines control would return from reportProgress, isFinished would give false, and a new message would go out for 500 ms later. With the new check after reportProgress, the handler leaves the switch and nothing is pending until resume sends message 0.

The same hole exists for stop today. Take an item whose isFinished gives true and a listener that calls stop from onProgress. At present the handler still adds the item's weight and calls advance, so the next item begins despite the stop. Under the new lines isActive is false after stop, the handler breaks out first, and no next item begins. This is a visible difference for a caller that stops from a callback, but it is what the comment in stop promises, and sharing one check is simpler than treating the two requests differently.

In advance the question is what to do when the listener holds the queue as an item is being announced. I let that item start anyway. It is already the current item, so a later poll would otherwise wait for something that was never started. After start returns, an inactive queue simply leaves the method without reporting progress or scheduling. The same goes for a stop at that point: the announced item starts as it does now, but the polling ends there.

A hold and a resume within one callback need care too. resume sends message 0 at once, and when the callback returns the queue is active again, so the handler would go on to send its delayed message as well, leaving two polls pending. The existing hasMessages test in advance guards against just this kind of doubling, so I move it into one schedulePoll method and let the handler use it as well. The interval stays at 500 ms in both places.

On the caller's side, resume polls immediately, so a screen that comes back gets fresh progress without waiting for the interval. If the hold came before the first message was handled, currentItem is still null and the resumed message starts the first item as usual. If the hold came from onProgress on a finished item, its weight has not yet been added, so the resumed poll reports it once more and then counts it exactly once. pause does nothing without an active run, and resume does nothing without a hold. I expose isPaused so that a button can show the right state. The flags are plain fields, so pause and resume belong on the Handler's thread, and I say so in their documentation.

A test should pin down a hold between polls followed by resume, checking that no item is reset and the position is kept. It should also hold and stop from inside onProgress, both with a finished and an unfinished item, and from inside the item announcement. Further cases are resume after stop and after the finish, which must produce no callback, start during a hold, which must run from the first item, and a hold plus resume within one callback, which must leave a single pending poll.

@@ -3,7 +3,8 @@
  * 500 ms and reports weighted overall progress. start resets every item, sums their weights and
  * posts message 0. Each message either starts the next item through advance, or reports progress
  * and reschedules itself until the current item is finished. Each item's weight is its share of
- * the total.
+ * the total. pause holds the queue at its current position and resume carries on from there,
+ * without resetting any item.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
 
@@ -26,6 +27,14 @@
      * Sum of the weights of finished items, added before moving on to the next one.
      */
     private float completedWeight;
+    /**
+     * True from start until the last item is done or stop is called, also while paused.
+     */
+    private boolean running;
+    /**
+     * True between pause and resume; only ever set while running is true.
+     */
+    private boolean paused;
     
     public QueueConsumer(final List<T> items, final QueueConsumer$QueueConsumerListener<T> listener) {
         this.items = items;
@@ -39,12 +48,17 @@
                 // The first message after start has no current item, so it only starts item 0.
                 if (this.currentItem != null) {
                     this.reportProgress();
+                    // The listener may have paused or stopped the queue in onProgress. A finished
+                    // item is then counted by the first poll after resume.
+                    if (!this.isActive()) {
+                        break;
+                    }
                     if (this.currentItem.isFinished()) {
                         this.completedWeight += this.currentItem.getWeight();
                         this.advance();
                     }
                     else {
-                        this.sendEmptyMessageDelayed(0, 500L);
+                        this.schedulePoll();
                     }
                     break;
                 }
@@ -67,6 +81,8 @@
             for (final T item : this.items) {
                 item.reset();
             }
+            this.running = false;
+            this.paused = false;
             this.completedWeight = 0.0f;
             this.totalWeight = 0.0f;
             this.currentItem = null;
@@ -78,14 +94,56 @@
             }
             else {
                 this.index = -1;
+                this.running = true;
                 this.sendEmptyMessage(0);
             }
         }
     }
     
+    /**
+     * Holds the queue: no callbacks arrive and no further item is started until resume. An item
+     * that has already started keeps running. Does nothing unless the queue is running. Call it on
+     * the Handler's thread.
+     */
+    public void pause() {
+        if (this.isActive()) {
+            this.paused = true;
+            this.removeMessages(0);
+        }
+    }
+    
+    /**
+     * Ends a pause and polls the current item at once. Does nothing unless the queue is paused.
+     * Call it on the Handler's thread.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.sendEmptyMessage(0);
+        }
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
+    private boolean isActive() {
+        return this.running && !this.paused;
+    }
+    
+    private void schedulePoll() {
+        // Keeps a single pending poll, for example when start was called while a poll was still
+        // queued, or when a callback paused and resumed the queue.
+        if (this.isActive() && !this.hasMessages(0)) {
+            this.sendEmptyMessageDelayed(0, 500L);
+        }
+    }
+    
     public void stop() {
         // Drops pending polls, so no further callbacks arrive; items that have already started are
-        // not told to stop.
+        // not told to stop. A stopped queue cannot be resumed.
+        this.running = false;
+        this.paused = false;
         this.removeCallbacksAndMessages((Object)null);
     }
     
@@ -97,14 +155,17 @@
             // An item that finishes synchronously inside start is seen at the next poll, 500 ms
             // later.
             this.currentItem.start();
+            // The listener may have paused or stopped the queue in onItemStarted. The announced
+            // item is started all the same, so that resume finds it under way.
+            if (!this.isActive()) {
+                return;
+            }
             this.reportProgress();
-            // Keeps a single pending poll, for example when start was called while a poll was
-            // still queued.
-            if (!this.hasMessages(0)) {
-                this.sendEmptyMessageDelayed(0, 500L);
-            }
+            this.schedulePoll();
         }
         else if (this.listener != null) {
+            // Cleared before onFinished, which may call start again.
+            this.running = false;
             this.removeCallbacksAndMessages((Object)null);
             this.listener.onFinished();
         }
